A splash ad handled by KsSplashAdHolder should always come to one clear end. Today, if the activity is not a FragmentActivity or the SDK returns no fragment, nothing appears and AdCallbacks hears nothing, so a splash screen waiting for a callback can hang. An ad that ends, is skipped or fails to show also stays in the container, and a second ending event is reported again. Please report ads that cannot be hosted through onFail, report only the first ending of each ad, and then clear the ad from the container. A finishing activity should still get no callback.

A splash screen normally waits for one signal before it moves on, and that signal comes through AdCallbacks. showAd therefore has to guarantee that an ad which arrives either gets shown and later ends, or is reported as failed. The present code does not guarantee this. It commits the fragment only if context is a FragmentActivity and the fragment is non-null, and in the other cases it simply falls off the end of the function.

The constructor accepts any Activity, so the type does not rule out the first silent case. The caller passes itself as the activity when the channel is CHANNEL_KS and calls loadAd straight away, and nothing in that call requires a FragmentActivity. With a plain Activity that is not finishing, the present lines build a fragment, fail the type test and return without calling AdCallbacks. Under the new lines the cast to FragmentActivity gives null, and onFail receives data.adLogId, the lib_ad_error_null text and the value of AdConstants.getCodeAdNull().

I reuse that message and code because onSplashScreenAdLoad already sends them when the ad itself is null. From the caller's side the situations are the same: there is no ad to look at, so it should carry on. A separate error code would be more precise, but it would have to be defined in AdConstants, and callers would need to learn about it. A small private function, reportAdNull, keeps the three places that send this failure identical.

The finishing case is different, and I leave its outcome alone. The present code deliberately drops the ad without a callback when context.isFinishing is true, which makes sense because a failure callback could start navigation from a screen that is already going away. I do move the check to the top of showAd. It has to come before the FragmentActivity check, otherwise a finishing plain Activity would start receiving onFail. The move also means that no fragment is built for an activity that can never attach it.

The second gap is in how an ad ends. onAdShowEnd and onSkippedAd each call onClose directly, and onAdShowError calls onFail directly, with nothing linking the three. If the SDK delivers onSkippedAd and then onAdShowEnd for the same ad, the present lines call onClose twice. If it delivers onAdShowError and then onAdShowEnd, the caller gets onFail followed by onClose. I do not know that the SDK does this, but a caller that navigates on each signal would navigate twice, and this class is the right place to enforce a single ending.

All three events therefore go through a local function, endAd, which runs its report only while ended is false. For the skip-then-end sequence, the first event sets ended and calls onClose, and the second returns immediately, so the caller sees onClose once. For error-then-end, the caller sees only onFail. onAdClicked and onAdShowStart do not end an ad, so they have no reason to go through endAd.

I keep ended and shownFragment as local variables in showAd rather than as properties of the holder. They describe one ad, and a holder on which loadAd is called again gets a fresh pair for the next ad. With properties I would have to reset them at the right moment, and a late event from the first ad could then end the second one. The listener is already an anonymous object inside showAd, so it can capture the local state directly.

The third gap is that nothing takes the fragment out of the container once it has been committed. After onClose, or after onFail from a show error, the finished ad remains in mFrameLayout unless the caller clears it. endAd now removes the fragment after the report has run. I chose that order because a callback probably often finishes the activity, and in that case the isFinishing check skips the removal, so the container does not go blank just before the transition. I remove the specific fragment instance rather than calling removeAllViews, because an onFail handler may have put a fallback ad into the same container.

The removal uses commitAllowingStateLoss for the same reason as the existing replace: an ad can end after the activity has saved its state, and a plain commit would throw then. It is also asynchronous, so the fragment is not torn down in the middle of the SDK's own callback.

Two orderings around getFragment need care. If the SDK reports a show error while it is still building the fragment, the ad has ended before shownFragment is set, so a later commit would leave a dead ad on screen that nobody removes. Checking ended before the commit prevents that. If the same call also returns null, sending the null report through endAd avoids a second onFail.

Tests should use a fake ad that exposes its listener. They should pin down that a plain Activity and a null fragment each produce exactly one onFail, and that a finishing activity produces no callback. Skip followed by end should give one onClose, and error followed by end should give one onFail. After the first ending and the pending transactions, the container should no longer hold the ad's fragment if the activity is still alive. One more case should load two ads through the same holder and check that each reports its own ending.

@@ -3,13 +3,16 @@
  * given FrameLayout. loadAd sends request errors to onFail and passes a loaded ad to showAd.
  * showAd builds the fragment with a listener that maps click, show start, show error, end and skip
  * onto AdCallbacks, then commits it into the container. A normal end and a skip both report
- * onClose, so callers see one close event either way.
+ * onClose. Each ad ends once: the first end, skip or show error is reported and the fragment is
+ * removed from the container, and later ones are ignored. An ad that cannot be hosted goes to
+ * onFail.
  */
 package ad.sdk.splash
 
 import ad.sdk.AdConstants
 import android.app.Activity
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
@@ -38,25 +41,52 @@
 
             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                 // A null ad is reported as failed with codeAdNull.
-                ad?.let { showAd(it) } ?: adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_null), AdConstants.getCodeAdNull())
+                ad?.let { showAd(it) } ?: reportAdNull()
             }
         })
     }
 
     private fun showAd(ad: KsSplashScreenAd) {
-        // The fragment and its listener are built before the finishing check. A finishing activity
-        // therefore still gets a fragment, which is never attached.
+        // If the activity is finishing, the ad is dropped here and no callback is made.
+        if (context.isFinishing) {
+            return
+        }
+
+        // Only a FragmentActivity can host the fragment. Any other activity gets a failure.
+        val host = context as? FragmentActivity
+        if (host == null) {
+            reportAdNull()
+            return
+        }
+
+        // State of this one ad. It ends with whichever of end, skip or show error comes first.
+        var ended = false
+        var shownFragment: Fragment? = null
+        fun endAd(report: () -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            report()
+            // The callback may have finished the activity, and then the ad leaves with it.
+            shownFragment?.let {
+                if (!host.isFinishing) {
+                    host.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                }
+            }
+        }
+
         val fragment = ad.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
                 adCallbacks.onClick(data.adLogId)
             }
 
             override fun onAdShowEnd() {
-                adCallbacks.onClose()
+                endAd { adCallbacks.onClose() }
             }
 
             override fun onAdShowError(code: Int, msg: String) {
-                adCallbacks.onFail(data.adLogId, msg, code)
+                endAd { adCallbacks.onFail(data.adLogId, msg, code) }
             }
 
             override fun onAdShowStart() {
@@ -74,26 +104,29 @@
             }
 
             override fun onSkippedAd() {
-                adCallbacks.onClose()
+                endAd { adCallbacks.onClose() }
             }
         })
 
-        // If the activity is finishing, the ad is dropped here and no callback is made.
-        if (context.isFinishing) {
+        if (fragment == null) {
+            endAd { reportAdNull() }
+            return
+        }
+        // A show error may already have ended the ad while the fragment was being built.
+        if (ended) {
             return
         }
 
-        // Only a FragmentActivity can host the fragment. For other activities, or a null fragment,
-        // nothing is shown and nothing is reported.
-        if (context is FragmentActivity) {
-            fragment?.let {
-                // replace swaps out any fragment already in the container. commitAllowingStateLoss
-                // lets the commit proceed even after the activity has saved its state.
-                context.supportFragmentManager
-                    .beginTransaction()
-                    .replace(mFrameLayout.id, it)
-                    .commitAllowingStateLoss()
-            }
-        }
+        // replace swaps out any fragment already in the container. commitAllowingStateLoss
+        // lets the commit proceed even after the activity has saved its state.
+        shownFragment = fragment
+        host.supportFragmentManager
+            .beginTransaction()
+            .replace(mFrameLayout.id, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun reportAdNull() {
+        adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_null), AdConstants.getCodeAdNull())
     }
 }
